When a version-2 wtp database is upgraded, each old TM* table is dropped even if copying its rows into the new tables failed. The failure is only logged, so a user's white/black lists, trusted Wi-Fi networks or history can disappear for good during the upgrade. An old table should be dropped only after its rows have been copied. A table whose copy fails should stay in the database with its rows intact, and the copy should be tried again on later opens until it succeeds. TMCacheUrl is still discarded as before.

The 2-to-11 migration creates the version-11 tables and then runs six INSERT … SELECT statements, one for each old table: TMwtpLog, the four list tables, and TMWifiTrustedList. After those it drops all seven old tables, including TMCacheUrl. Every statement goes through execSqlSafely, which catches the exception, logs the SQL with a stack trace and returns. Nothing downstream knows whether a given copy worked. The drop for that table runs anyway, so a failed copy is followed by the loss of the only copy of those rows.

A copy can fail in a few ordinary ways. An old table may be missing a column the SELECT names, an old row may clash with a row already in the target, or the statement may hit a transient error. The migration is designed to keep going through failures, and that part is worth keeping. Throwing from migrate would leave the database unopenable and make every WtpProvider call through getInstance(context).getWtpDao() fail. The real weakness is that copy and drop are not linked. The fix is to make each drop depend on its own copy, and to give a kept table another chance later, because the schema version is already 11 after the first upgrade and no migration will run again.

To know whether a copy worked, execSqlSafely needs to report it. I change it to return true when execSQL completes and false when it catches. The logging stays the same. Every other caller ignores the return value, so the 10-to-11 migration is unaffected. Its comment also has to say that it now reports the outcome.

Next I turn the six copies into a table of pairs: old table name and copy statement. The SQL text stays exactly as it is today, including the 'SS_W_', 'PC_W_', 'SS_B_' and 'PC_B_' prefixes and Type codes 0 to 3, so migrated rows keep the same ids and types. The comment that explains the prefixes moves with the statements. One helper, inheritLegacyData, walks the table twice. The first pass runs the copy for each old table that still exists and records the result. The second pass drops each table whose copy succeeded and logs that it is keeping any table that exists but failed. TMCacheUrl is handled after that and dropped without a copy, as today. All copies still finish before any drop starts, so the old comment about ordering stays true, and it moves to the helper. The drops now follow the order of the pairs, and only the log order shows the difference.

The existence check uses a small tableExists helper. It queries sqlite_master with the table name as a bound argument through SupportSQLiteDatabase.query and closes the Cursor in a finally block, since try-with-resources on Cursor depends on a newer minimum SDK than I want to assume. A lookup error is logged and counts as "absent". In that case the helper neither copies nor drops, which is the safe direction. This needs an import of android.database.Cursor.

For the retry, the builder in getInstance gets a RoomDatabase.Callback whose onOpen calls the same inheritLegacyData. RoomDatabase and its builder are already in use, so this adds no new dependency. I prefer onOpen to a manual check inside getInstance. Room only opens the underlying database lazily, and onOpen hands over the SupportSQLiteDatabase at exactly the moment the schema has been validated. The existence check is the reason the callback is cheap and quiet. On a database with no old tables, each open costs twelve sqlite_master lookups plus one for TMCacheUrl and executes no statement.

I considered switching the copies to INSERT OR IGNORE so a retry could never clash with rows that are already there. I reject it. If a copy conflicts with data written since the upgrade, ignoring the conflict would report success and drop the table with some rows silently left behind. With a plain INSERT, a conflict is a failure, and the table stays. SQLite rolls back a failed statement as a whole, so a failed copy never leaves half its rows in the target. Retrying the same statement therefore does not duplicate anything.

Here is the first example: a version-2 database whose TMpcWhiteList copy fails. Today the error is logged, TMpcWhiteList is dropped a few statements later, and the resulting version-11 database has no 'PC_W_' rows and nothing to recover them from. With the change, the other five copies succeed and their tables are dropped. TMpcWhiteList stays, and the log shows "Keep TMpcWhiteList until its rows can be copied". Room then opens the migrated database, onOpen runs, and the copy is tried a second time right away. If the cause was transient, the rows arrive as 'PC_W_<id>' with Type 1 and the table is dropped. If not, the table waits for the next open.

The second example is a fresh install. Room creates the schema, onOpen finds none of the seven old tables, and nothing else happens. The same holds for a database that went through the 10-to-11 migration, because it probably never had TM* tables.

One edge case concerns a failure that never goes away, such as an old table that really lacks a column. That table stays forever, and each open logs one failed copy and one keep message. I accept the repeated log line as the price of not losing data. A second edge case is a successful copy followed by a failed drop. On the next open the copy runs again and fails on the primary keys it already filled. The table is kept and logged, and the rows it holds are already in the new table, so nothing is lost, only stale data left behind. A third edge case probably follows from the destructive fallback: it wipes Room's own tables, so a database coming from an unmapped version that still holds TM* tables would have those rows copied on open. That seems desirable.

The header comment has to describe the new behaviour: an old table is dropped only after its copy succeeds, and a kept table is copied again on each open. The comment on the builder call says why the callback is there. The migration body shrinks to creating the tables and calling the helper. createTables is unchanged and still throws on error, as its comment says.

A test should build a version-2 database with MigrationTestHelper in which one old list table is missing a column the copy selects. After migrating to 11, it should check that the table still exists with its rows, that the other old tables and TMCacheUrl are gone, and that their rows arrived with the expected prefixes and Type codes. A second case should fix the table by adding the column, reopen through the database builder, and check that the rows are copied and the table dropped. A third case should confirm that opening a fresh database leaves WtpHistory, WtpBWList and TrustedWifi empty and creates no TM* tables.

@@ -4,7 +4,8 @@
  * brought to 11 by creating the new tables and copying rows from the old TM* tables, a version-10
  * database gains two WtpHistory columns and an index, and a start version with no migration path
  * is wiped and recreated. Migration statements go through execSqlSafely, so one failing copy or
- * drop does not stop the rest.
+ * drop does not stop the rest. An old table is dropped only after its rows are copied; one whose
+ * copy fails is kept with its rows and its copy is tried again each time the database is opened.
  */
 package com.pelsavio.tmmssuite.wtp.database;
 
@@ -14,6 +15,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.database.Cursor;
 import android.support.annotation.NonNull;
 
 import com.pelsavio.tmmssuite.core.sys.Logger;
@@ -39,6 +41,7 @@
 										.fallbackToDestructiveMigration()		//drop database and create all tables again if no migration path is found
 										.addMigrations(migration2To11)
 										.addMigrations(migration10To11)
+										.addCallback(legacyDataCallback)		//copy again any old TM* table kept because its copy failed
 										.build();
 			}
 			return instance;
@@ -54,28 +57,8 @@
 			//create tables
 			createTables(database);
 			
-			//inherit data
-			execSqlSafely(database, "INSERT INTO WtpHistory (_id, URL, PkgName, Type, Category, Level, DateCreated, Purged) SELECT _id, URL, '', Type, Category, Level, DateCreated, 0 FROM TMwtpLog");
-			// Four old list tables merge into one table keyed by text, so each source gets its own
-			// id prefix and Type code; e.g. TMpcWhiteList row 5 becomes _id 'PC_W_5' with Type 1
-			// and cannot collide with TMwrsWhiteList row 5, which becomes 'SS_W_5' with Type 0.
-			execSqlSafely(database, "INSERT INTO WtpBWList (_id, URL, Name, Type) SELECT 'SS_W_'||_id, url, name, 0 FROM TMwrsWhiteList");
-			execSqlSafely(database, "INSERT INTO WtpBWList (_id, URL, Name, Type) SELECT 'PC_W_'||_id, url, name, 1 FROM TMpcWhiteList");
-			execSqlSafely(database, "INSERT INTO WtpBWList (_id, URL, Name, Type) SELECT 'SS_B_'||_id, url, name, 2 FROM TMwrsBlackList");
-			execSqlSafely(database, "INSERT INTO WtpBWList (_id, URL, Name, Type) SELECT 'PC_B_'||_id, url, name, 3 FROM TMpcBlackList");
-			
-			execSqlSafely(database, "INSERT INTO TrustedWifi (_id, Bssid, Name, DateCreated) SELECT _id, WifiBSSID, WifiName, created FROM TMWifiTrustedList");
-			
-			//drop old tables
-			execSqlSafely(database, "DROP TABLE IF EXISTS TMwtpLog");
-			// These drops come after every copy because each INSERT above reads from these tables;
-			// TMCacheUrl is dropped without its rows being copied.
-			execSqlSafely(database, "DROP TABLE IF EXISTS TMWifiTrustedList");
-			execSqlSafely(database, "DROP TABLE IF EXISTS TMwrsBlackList");
-			execSqlSafely(database, "DROP TABLE IF EXISTS TMwrsWhiteList");
-			execSqlSafely(database, "DROP TABLE IF EXISTS TMpcBlackList");
-			execSqlSafely(database, "DROP TABLE IF EXISTS TMpcWhiteList");
-			execSqlSafely(database, "DROP TABLE IF EXISTS TMCacheUrl");
+			//inherit data, dropping each old table only once its rows are copied
+			inheritLegacyData(database);
 		}
 	};
 	
@@ -93,6 +76,54 @@
 			execSqlSafely(database, "CREATE INDEX `index_WtpHistory_PkgName` ON `WtpHistory` (`PkgName`)");
 		}
 	};
+	
+	// Each old table paired with the statement that copies its rows into the version-11 tables.
+	// Four old list tables merge into one table keyed by text, so each source gets its own
+	// id prefix and Type code; e.g. TMpcWhiteList row 5 becomes _id 'PC_W_5' with Type 1
+	// and cannot collide with TMwrsWhiteList row 5, which becomes 'SS_W_5' with Type 0.
+	private static final String[][] legacyCopies = {
+		{"TMwtpLog", "INSERT INTO WtpHistory (_id, URL, PkgName, Type, Category, Level, DateCreated, Purged) SELECT _id, URL, '', Type, Category, Level, DateCreated, 0 FROM TMwtpLog"},
+		{"TMwrsWhiteList", "INSERT INTO WtpBWList (_id, URL, Name, Type) SELECT 'SS_W_'||_id, url, name, 0 FROM TMwrsWhiteList"},
+		{"TMpcWhiteList", "INSERT INTO WtpBWList (_id, URL, Name, Type) SELECT 'PC_W_'||_id, url, name, 1 FROM TMpcWhiteList"},
+		{"TMwrsBlackList", "INSERT INTO WtpBWList (_id, URL, Name, Type) SELECT 'SS_B_'||_id, url, name, 2 FROM TMwrsBlackList"},
+		{"TMpcBlackList", "INSERT INTO WtpBWList (_id, URL, Name, Type) SELECT 'PC_B_'||_id, url, name, 3 FROM TMpcBlackList"},
+		{"TMWifiTrustedList", "INSERT INTO TrustedWifi (_id, Bssid, Name, DateCreated) SELECT _id, WifiBSSID, WifiName, created FROM TMWifiTrustedList"}
+	};
+	
+	// Runs on every open so that an old table kept because its copy failed during the 2->11
+	// migration is copied again; once all old tables are gone this only looks them up.
+	private static final RoomDatabase.Callback legacyDataCallback = new RoomDatabase.Callback() {
+		@Override
+		public void onOpen(@NonNull SupportSQLiteDatabase db) {
+			inheritLegacyData(db);
+		}
+	};
+	
+	// Copies every old table that still exists, then drops each one whose copy succeeded. A table
+	// whose copy fails is kept with its rows so nothing is lost and the next open tries again.
+	// The drops come after every copy because each INSERT reads from its own old table;
+	// TMCacheUrl is dropped without its rows being copied.
+	private static void inheritLegacyData(SupportSQLiteDatabase database) {
+		boolean[] copied = new boolean[legacyCopies.length];
+		for (int i = 0; i < legacyCopies.length; i++) {
+			if (tableExists(database, legacyCopies[i][0])) {
+				copied[i] = execSqlSafely(database, legacyCopies[i][1]);
+			}
+		}
+		
+		//drop old tables
+		for (int i = 0; i < legacyCopies.length; i++) {
+			String table = legacyCopies[i][0];
+			if (copied[i]) {
+				execSqlSafely(database, "DROP TABLE IF EXISTS " + table);
+			} else if (tableExists(database, table)) {
+				Logger.error("WtpDataBase", "Keep " + table + " until its rows can be copied");
+			}
+		}
+		if (tableExists(database, "TMCacheUrl")) {
+			execSqlSafely(database, "DROP TABLE IF EXISTS TMCacheUrl");
+		}
+	}
 	
 	// Lays down the version-11 schema by hand and writes the room_master_table identity row so
 	// Room's identity check on open accepts the result; these calls use execSQL directly, so any
@@ -119,14 +150,34 @@
 		database.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"aa355a3a925f2e7aed3ca24d5ed21d53\")");
 	}
 	
-	// Logs the failing SQL and stack trace and returns normally, so the migration goes on and
-	// Room's later schema validation is what catches a missing column or table.
-	private static void execSqlSafely(SupportSQLiteDatabase db, String sql) {
+	// Logs the failing SQL and stack trace and returns false instead of throwing, so the migration
+	// goes on and Room's later schema validation is what catches a missing column or table.
+	// Returns true when the statement ran.
+	private static boolean execSqlSafely(SupportSQLiteDatabase db, String sql) {
 		try {
 			db.execSQL(sql);
+			return true;
 		} catch (Exception e) {
 			Logger.error("WtpDataBase", "Failed to exec: " + sql);
 			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	// A failed lookup is logged and treated as absent, so the table is neither copied nor dropped.
+	private static boolean tableExists(SupportSQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table});
+			return cursor.moveToFirst();
+		} catch (Exception e) {
+			Logger.error("WtpDataBase", "Failed to look up table: " + table);
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 }
